Every import creates its error file in the temp directory under a name that says only KAI plus a random number. When a file is kept after skipped items, nobody can tell which import it came from. The file name should identify the job and its particular run.

The prepare step creates the error file with `Files.createTempFile("KAI", null)` and stores the full path under `errorTempFileName`. The comment above it says the cleanup keeps the file when it has content and items were skipped, so some of these files outlive their job. Many import configurations build this tasklet, for inventory, locations, users and more, and all of their kept files end up side by side with the same three-letter prefix. The only link back to a job is the path in the execution context, which does not help someone looking at the directory.

I want the prefix to carry the job name and the job execution id. The name alone is not enough, because the same import runs repeatedly, and the id alone means a lookup before anyone knows what kind of import it was. Both are already reachable from the `StepContribution`, so no constructor needs a further argument and every configuration benefits as it stands. Using the `guid` parameter instead would be weaker, since the code treats it as optional.

A job called `importInventar` with execution id 42 gets something like `KAI8123.tmp` today and would get `KAI-importInventar-42-8123.tmp`. The closing hyphen matters, because otherwise the id and the random digits run together. A job name may also hold characters that do not belong in a file name: `Import A/B` contains a slash, which `createTempFile` rejects in a prefix. I therefore replace everything except ASCII letters, digits, underscore and hyphen with an underscore, giving `Import_A_B`. Two names that become equal this way still differ by id.

The name still starts with KAI, the null suffix still yields `.tmp`, and the context key still holds the complete path. The cleanup probably opens the file by that path alone, but whether anything parses the bare name still has to be checked. A test should pin down that the stored path exists, that its file name starts with the expected prefix, and that a job name with a slash does not fail the step.

@@ -64,7 +64,7 @@
 			}
 			// The file starts empty. The cleanup keeps it only when it has content and items were
 			// skipped.
-			contribution.getStepExecution().getJobExecution().getExecutionContext().put("errorTempFileName", Files.createTempFile("KAI", null).toString());
+			contribution.getStepExecution().getJobExecution().getExecutionContext().put("errorTempFileName", Files.createTempFile(errorFilePrefix(contribution), null).toString());
 			contribution.getStepExecution().getJobExecution().getExecutionContext().put("protocol", new ArrayList<>());
 			String guid = contribution.getStepExecution().getJobParameters().getString("guid");
 			if (guid != null) {
@@ -77,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Präfix der Fehler-Datei: enthält Job-Name und Id der Ausführung, damit eine aufbewahrte Datei
+	 * ihrem Import zugeordnet werden kann.
+	 * 
+	 * @param contribution liefert die laufende Job-Ausführung
+	 * @return Präfix für den Namen der temporären Datei
+	 */
+	private static String errorFilePrefix(StepContribution contribution) {
+		String jobName = contribution.getStepExecution().getJobExecution().getJobInstance().getJobName();
+		// A job name may contain characters that are not allowed in a file name, such as a slash.
+		String safeJobName = jobName.replaceAll("[^A-Za-z0-9_-]", "_");
+		// The last hyphen separates the id from the random number that createTempFile appends.
+		return "KAI-" + safeJobName + "-" + contribution.getStepExecution().getJobExecutionId() + "-";
+	}
+
 	// wirft auch geprüfte Exceptions ungeprüft weiter
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException rethrow(Throwable t) throws E {
